The home-screen tests repeat the same steps in several places. Reading the server's chip count by a separate client is written out in full twice. The pending-coin preference is read by its raw key three times. Pressing a button and answering the login choice appears four times, and the Free Chips video three times. The store link is built and the next started link read over and over. This makes the flows hard to scan, and it lets copies drift apart. I want each repeated step written once, with every current assertion kept. A missing started link should fail with a clear message instead of a null pointer.

The test class drives HomeActivity through a handful of small helpers: start, idle, await, opens, opensPopup, answer, awaitCoins, click and returnToHome. Those helpers already cover the basic steps, but several multi-line steps still sit inside the test bodies, copied wherever they are needed. Most of the tests read as a sequence of these steps, so the copies hide the flow they are meant to show.

The clearest copy is the server read. Both afterAnOnlineSessionTheLaunchSignsInShowsTheDailyBonusAndAVideoAddsChips and chipsWonBeforeSignInReachTheServerAtSignIn build a CompletableFuture<Long>. Each then creates a new MultiplayerClient(app, false), asks getParticipantProfile for AuthClient.getClient().getUserId(), completes the future with result.profile.chips, and asserts on chips.get(10, TimeUnit.SECONDS). That is four lines written twice, and only the expected number differs. I am pulling it into a serverChips() helper that returns the long. The call sites become assertEquals(107000L, serverChips()) and assertEquals(110000L, serverChips()). The helper declares throws Exception because get can also throw ExecutionException and TimeoutException, and every test method already declares throws Exception, so nothing new is needed at the call sites. The ten-second limit and the separate client stay exactly as they are. The comment that explains why a separate client is used moves onto the helper, because it explains the helper, not one test.

The pending-coin key "USER_PENDING_COIN" with default 0 is read three times, once inside an await supplier. A small pendingCoins() helper keeps the key in one place. I am not putting the key in a constant, because the app defines the stored name and the test only reads it. The await case becomes await(() -> pendingCoins() == 0 ? 0 : null). It still yields an Integer, or null until the count reaches zero, so the cast to int and the comparison with 0 behave as before.

Pressing a button and answering popup 11 occurs four times. Online answers 1 in the guest test. Online answers 2 in the Facebook test. Online answers 1 again in the pending-chips test. The private room button answers 1. Three of these press onlineBtn and one presses privateRoomBtn. One helper, logIn(button, choice), does the click and then answer(opensPopup(11), choice). It covers all four without a special case. I considered a guest-only helper that also consumed the table choice (12). But the table choice is answered with 0 in one test and left unanswered in two others, and private room never reaches it, so folding it in would need flags. Stopping at the login choice keeps the helper honest. The requestCode check inside opensPopup still runs, since logIn calls it.

The Free Chips video shows up three times: click freeChipsBtn, take opensPopup(5), answer it with 2. One of them also checks the offer's message. watchVideo() does the three steps and returns the offer Intent, so that one test can still assert "Watch a video and get 2000 free chips." on the returned extra. The message assertion now runs after the answer instead of before it. That is harmless, because it reads an extra from an Intent already taken off the queue, and answering does not change that Intent. I am not adding the message check to the other two calls. One of them runs before any sign-in, where the reward is 5000, so the offer text there may well differ. Asserting it would guess at behaviour the code does not show.

The eachButtonOpensTheScreenTheCodeNames test reads shadowOf(home).getNextStartedActivity().getDataString() five times. These are after the rating popup, the custom remote ad, the promo ad, the privacy policy and the force update. Today, if the activity starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. That tells the reader nothing about which link was missing. A nextLink() helper takes the next started Intent, asserts it is not null with the message "a started link", and returns its data string. This sharpens the failure without loosening anything. It also keeps the current timing: it does not wait the way opens does, because these links are started synchronously from the answer and click handlers today, and adding a wait would change what the test tolerates.

The full store link "market://details?id=" + app.getPackageName() is built twice, and the bare prefix appears twice more in startsWith checks for the ads. I am adding a STORE_LINK constant for the prefix and an ownStoreLink() helper that appends the package name. The rating and force-update checks become assertEquals(ownStoreLink(), nextLink()). The ad checks become assertTrue(nextLink().startsWith(STORE_LINK)). The ads keep a prefix check and not an equality check, because those ads point at some app's store page, not necessarily this one. The share check ends with "details?id=" plus the package, with no market scheme, because it checks a web-style path inside share text. It stays as it is, and so does its EXTRA_INTENT lookup, since it reads a parcelable rather than a data string.

Take the force-update branch as an example. Today, after answer(opens(ForceUpdateActivity.class), 2), the line builds "market://details?id=" plus the package name and compares it with the data string of the next started Intent. If the activity started the link, both are the same string and the assertion passes. With the helpers, ownStoreLink() produces the identical string from STORE_LINK and the package name, and nextLink() returns the same data string, so the outcome is unchanged. If the activity started nothing, the present line throws a NullPointerException at getDataString. The new line fails on assertNotNull with "a started link", which points straight at the missing link.

A second example is the offline reward at the end of the daily-bonus test. Today the socket is dropped, freeChipsBtn is clicked, popup 5 is answered with 2, the label must reach "109.00K", and prefs.getInt("USER_PENDING_COIN", 0) must equal 2000. With the helpers, watchVideo() performs the same click, the same opensPopup(5) with its requestCode check, and the same answer with 2, and pendingCoins() reads the same key with the same default. The assertions are the same: 109.00K on the label and 2000 pending.

The comments need some care. The one above the first video said a separate client reads 107000 back to show the grant was sent. That reasoning moves to serverChips, and the test comment now just states the numbers: the offer names 2000, 105.00K becomes 107.00K, and the server reports 107000. The guest test's "Online leads to the login choice (11), where answer 1 picks guest" stays true with logIn(R.id.onlineBtn, 1). The Facebook comment is adjusted to say the Online press answered with 2 picks Facebook. The private room comment already says it passes through the login choice, which logIn(R.id.privateRoomBtn, 1) does.

I am leaving a few repeats alone on purpose. In the Facebook test, controller.pause().resume() simulates coming back from the background, and it must not clear the started-activity queue the way returnToHome does. answer(opens(RateActivityNew.class), 1) appears twice, but it is already one line built from existing helpers. The two setActiveNetworkInfo(null) calls are deliberate changes of state at different points, not a shared step.

The imports stay valid. CompletableFuture, TimeUnit and MultiplayerClient are still used, now inside serverChips. assertNotNull was already imported and is now also used by nextLink. No new library calls appear: every helper body uses only shadowOf, prefs, app, AuthClient, MultiplayerClient, CompletableFuture and the existing helpers, in the same way the tests already called them.

To check the result, every test should still pass against the shared GameServer with its expected values unchanged. These are 105.00K for guest, 205.00K for Facebook, 107000 and 109.00K in the video flow, 5000 pending and then 110000 in the pre-sign-in flow, and the same store and privacy links. The helper is worth pinning down on the failing side too: if a link handler stops starting anything, the failure should name the missing link instead of throwing a bare null pointer.

@@ -51,6 +51,9 @@
      * than by server.
      */
     private static GameServer server;
+
+    /** The start of every Play store link the home screen opens. */
+    private static final String STORE_LINK = "market://details?id=";
 
     private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("enter", Context.MODE_PRIVATE);
@@ -152,12 +155,56 @@
         shadowOf(home).clearNextStartedActivities();
     }
 
+    /**
+     * Presses the given button and answers the login choice (11) it leads to: 1 picks guest and 2
+     * picks Facebook.
+     */
+    private void logIn(int button, int choice) throws InterruptedException {
+        click(button);
+        answer(opensPopup(11), choice);
+    }
+
+    /** Presses Free Chips, answers the video offer (5) with 2 to watch it, and returns the offer. */
+    private Intent watchVideo() throws InterruptedException {
+        click(R.id.freeChipsBtn);
+        Intent offer = opensPopup(5);
+        answer(offer, 2);
+        return offer;
+    }
+
+    /** The chips kept on this device until the server can take them. */
+    private int pendingCoins() {
+        return prefs.getInt("USER_PENDING_COIN", 0);
+    }
+
+    /**
+     * The chips the server holds for the signed-in user. A separate client reads them, which shows
+     * a grant was sent and not only displayed.
+     */
+    private long serverChips() throws Exception {
+        CompletableFuture<Long> chips = new CompletableFuture<>();
+        new MultiplayerClient(app, false).getParticipantProfile(AuthClient.getClient().getUserId(),
+                result -> chips.complete(result.profile.chips));
+        return chips.get(10, TimeUnit.SECONDS);
+    }
+
+    /** The address of the next started screen, such as a store or web link, asserted to exist. */
+    private String nextLink() {
+        Intent link = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a started link", link);
+        return link.getDataString();
+    }
+
+    /** The store link for this app's own package. */
+    private String ownStoreLink() {
+        return STORE_LINK + app.getPackageName();
+    }
+
     @Test
     public void guestLoginFromTheOnlineButtonReachesTheTableChoiceAndTheTable() throws Exception {
         start();
-        click(R.id.onlineBtn);
         // Online leads to the login choice (11), where answer 1 picks guest.
-        answer(opensPopup(11), 1);
+        logIn(R.id.onlineBtn, 1);
 
         // The table choice (12) follows, and table 0 is taken. The guest is signed in with auth
         // method 1, 105.00K chips show, and the table opens in playingMode 1.
@@ -173,10 +220,9 @@
         start();
         ProflieImageButton profileBtn = home.findViewById(R.id.userProfileBtn);
         controller.pause().resume(); // back from the background: the socket is disconnected
-        click(R.id.onlineBtn);
-        // Answer 2 picks Facebook. The table choice that follows is left unanswered, so no table
-        // opens.
-        answer(opensPopup(11), 2);
+        // Online answered with 2 picks Facebook. The table choice that follows is left unanswered,
+        // so no table opens.
+        logIn(R.id.onlineBtn, 2);
 
         opensPopup(12);
         awaitCoins("205.00K");
@@ -205,51 +251,39 @@
         awaitCoins("105.00K");
         answer(bonus, 2);
 
-        click(R.id.freeChipsBtn);
-        Intent offer = opensPopup(5);
-        assertEquals("Watch a video and get 2000 free chips.", offer.getStringExtra("message"));
-        // The video adds 2000, taking 105.00K to 107.00K. A separate client then reads 107000 back
-        // from the server, which shows the grant was sent and not only displayed.
-        answer(offer, 2);
+        // The offer names 2000 chips. Watching the video takes 105.00K to 107.00K, and the server
+        // then reports 107000.
+        assertEquals("Watch a video and get 2000 free chips.", watchVideo().getStringExtra("message"));
         awaitCoins("107.00K");
-        CompletableFuture<Long> chips = new CompletableFuture<>();
-        new MultiplayerClient(app, false).getParticipantProfile(AuthClient.getClient().getUserId(),
-                result -> chips.complete(result.profile.chips));
-        assertEquals(107000L, (long) chips.get(10, TimeUnit.SECONDS));
+        assertEquals(107000L, serverChips());
         // The rating popup follows the reward and is answered with 1.
         answer(opens(RateActivityNew.class), 1);
 
         // With the socket down the reward still shows, 107.00K becoming 109.00K. Its 2000 is kept
         // as USER_PENDING_COIN instead.
         app.disconnectSocket();
-        click(R.id.freeChipsBtn);
-        answer(opensPopup(5), 2);
+        watchVideo();
         awaitCoins("109.00K");
-        assertEquals(2000, prefs.getInt("USER_PENDING_COIN", 0));
+        assertEquals(2000, pendingCoins());
     }
 
     @Test
     public void chipsWonBeforeSignInReachTheServerAtSignIn() throws Exception {
         start();
-        click(R.id.freeChipsBtn);
-        answer(opensPopup(5), 2);
+        watchVideo();
         // Before any sign-in the reward shows 5.00K, and the whole 5000 sits in USER_PENDING_COIN.
         awaitCoins("5.00K");
-        assertEquals(5000, prefs.getInt("USER_PENDING_COIN", 0));
+        assertEquals(5000, pendingCoins());
         answer(opens(RateActivityNew.class), 1);
 
-        click(R.id.onlineBtn);
-        answer(opensPopup(11), 1);
+        logIn(R.id.onlineBtn, 1);
         opensPopup(12);
         // The guest sign-in shows 105.00K in the other tests. Here the pending 5000 is added,
         // 105000 + 5000 = 110000, shown as 110.00K. Then the pending count returns to 0 and the
         // server reports 110000.
         awaitCoins("110.00K");
-        assertEquals(0, (int) await(() -> prefs.getInt("USER_PENDING_COIN", 0) == 0 ? 0 : null));
-        CompletableFuture<Long> chips = new CompletableFuture<>();
-        new MultiplayerClient(app, false).getParticipantProfile(AuthClient.getClient().getUserId(),
-                result -> chips.complete(result.profile.chips));
-        assertEquals(110000L, (long) chips.get(10, TimeUnit.SECONDS));
+        assertEquals(0, (int) await(() -> pendingCoins() == 0 ? 0 : null));
+        assertEquals(110000L, serverChips());
     }
 
     @Test
@@ -286,7 +320,7 @@
         // Answer 2 on the rating popup starts a store link for this package, read as the next
         // started intent.
         answer(opens(RateActivityNew.class), 2);
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(ownStoreLink(), nextLink());
         home.shareBtnClicked(null);
         // The share handler starts a chooser. The share Intent sits in its EXTRA_INTENT, and its
         // text ends with this package's store path.
@@ -294,11 +328,11 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
         click(R.id.customRemoteAdBtn);
         answer(opens(CustomAdActivityRemote.class), 2);
-        assertTrue(shadowOf(home).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+        assertTrue(nextLink().startsWith(STORE_LINK));
         click(R.id.promoAdBtn);
-        assertTrue(shadowOf(home).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+        assertTrue(nextLink().startsWith(STORE_LINK));
         home.openPrivacyPolicyLink(null);
-        assertEquals(home.getString(R.string.privacy_policy_url), shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(home.getString(R.string.privacy_policy_url), nextLink());
         home.openPrivacyOption(null);
 
         home.leaderBoardBtnClicked(null);
@@ -312,10 +346,9 @@
         Intent profile = opens(UserProfileActivity.class);
         assertEquals(AuthClient.getClient().getUserId(), profile.getStringExtra("participantId"));
         shadowOf(home).receiveResult(profile, 1, new Intent());
-        click(R.id.privateRoomBtn);
         // Private room also passes through the login choice, then opens CreateJoinActivity in
         // playingMode 3.
-        answer(opensPopup(11), 1);
+        logIn(R.id.privateRoomBtn, 1);
         assertEquals(3, opens(CreateJoinActivity.class).getIntExtra("playingMode", -1));
         returnToHome();
 
@@ -325,7 +358,7 @@
         // and answer 2 leads to this package's store link.
         click(R.id.onlineBtn);
         answer(opens(ForceUpdateActivity.class), 2);
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(ownStoreLink(), nextLink());
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Without a network, the Online press slides in the notice: after 500 ms its translationY
